The popup that opens for a chat message only lets the user reply. When the message is text, such as an address, a dose or a phone number, nothing in the popup puts that text on the clipboard, so the user has to retype it elsewhere.

Offer a copy action next to the reply button for text messages that contain something. It should match the reply button's look, copy the message exactly as written and close the popup. The hosting screen should optionally be told when a copy happens. Replying, images, files and existing callers stay as they are.

The popup is a small menu for one chat message, and today that menu has a single entry. Its header comment sums up the interaction: a tap on the content closes the dialog, and the reply button closes it and calls a listener. There is one listener field, of type OnReplyClickListener, and one setter for it. For a text message the message goes into tvContent through setText and the view is made visible, and that is the end of what the popup does with the text.

That is a gap because the popup is the natural place to act on a message. The text is already isolated there, in front of the user, yet it can only be looked at or answered. Copying is probably the most common thing people want from a chat message besides replying, especially when it holds a number or an address they need in another app.

The first question is where the button comes from. A tidy answer would be a second view in the layout resource, but I want to keep the work inside this class, and a view that only applies to some messages would need hiding in all the other cases. The class already adjusts the inflated views in code, so creating one more TextView there fits. It also means the button exists only when it has a purpose.

The label is the next concern. A new string would need a resource entry and translations. The platform already ships a public, localized label for exactly this action, android.R.string.copy, so I use that. It follows the locale of the context's resources and costs nothing to maintain.

For the look, I don't want to hard-code colours or sizes that drift from the reply button. The new button takes its text size, text colours, typeface, gravity, background and padding from btnReply. The text size has to be set in pixels, because getTextSize returns pixels and the plain setter would read the number as scaled units and blow it up. I don't carry over any compound drawable, since a reply icon beside the word for copying would mislead.

The background needs care. One Drawable instance shared between two views would have its bounds and pressed state fought over, so I ask the constant state for a fresh drawable and mutate it. If the reply button has no background, or its drawable offers no constant state, the copy button simply goes without one. The tint is passed on only when one is set on the view, because setting a null tint list could clear a tint the drawable defines itself. Padding comes after the background, since setting a background that has its own padding overwrites the view's.

Placement follows from the layout parameters. The new parameters are built with the LinearLayout.LayoutParams copy constructor, which carries size, margins, weight and gravity. The gravity is what puts the reply button on the sender's side, so the copy button lands on the same side, provided it has been assigned by the time the text is bound, which the order of initView should guarantee. The button goes in at the index right after btnReply. The parent is probably a vertical container, which would put copy beneath reply; that, and the spacing the copied margins give, is worth checking on a device for both sides of a conversation.

What gets copied is the string read back from tvContent immediately after setText. That is the message as the bubble holds it, and toString drops any styling spans, so the clip is plain text. Reading it from the view also turns a null message into an empty string. I check for emptiness with trim, but pass on the untrimmed string, since the user expects an exact copy.

Take a text message "Call 555 0100 ". Under the present lines it appears in the bubble and the clipboard is never touched. Under the new lines trim gives a non-empty string, the copy button appears, and a tap puts "Call 555 0100 " on the clipboard with the trailing space intact. Now take a message of three spaces: today it shows a blank bubble, and it still does, but trim leaves an empty string and no copy button is added.

The tap handler copies first, then dismisses, then tells the host. Copying first means the clip is in place before any host code runs. Unlike replying, copying is useful by itself, so it must work when no listener has been set: the null check guards only the callback, not the copying or the dismissal. I considered leaving the callback out, but Android versions before 13 show no system confirmation of a copy, and this class has no wording of its own for one. A host that wants a short notice can show it from there.

Timing matters for that callback. ChatFragment constructs the popup, calls showDialog, and only then sets its reply listener. A copy listener would probably be set at the same late point, after the button already exists. So the click handler reads the copyListener field when the tap happens instead of capturing a value when the button is built.

Other message types get nothing new, because the only call to addCopyButton is inside the TextMessageItem branch. For a document I could have offered its name, but a copy action there suggests the file itself is being copied, which would be a false promise. An image has no text to offer at all. Keeping the action to text keeps its meaning plain.

Compatibility is straightforward. The constructor keeps its signature, setOnReplyClickListener and its interface are unchanged, and the new setter is optional, so ChatFragment compiles and replies as it does now. What users will notice is the extra button on text messages. The header comment describes the ways out of the dialog, so it has to mention copying as well or it would be incomplete.

A test should pin down a few things. A text message yields a second button directly after the reply button, with the same gravity; tapping it with no listener set leaves the exact text, outer spaces included, as the primary clip and closes the dialog. With a listener set after construction, onCopyClick runs once and the reply listener does not. A message made only of spaces, and a file message, should produce no copy button.

@@ -3,19 +3,27 @@
  * The constructor builds the view, styles it for the current user's message or another sender's,
  * fills it with text, an image or a file name, and shows the dialog at once. A tap on the content
  * closes the dialog, and the reply button closes it and then calls the listener set through
- * setOnReplyClickListener. showDialog and dismiss act on that same dialog afterwards.
+ * setOnReplyClickListener. A text message that is not blank also gets a copy button, which puts the
+ * message on the clipboard, closes the dialog and then calls the listener set through
+ * setOnCopyClickListener, if there is one. showDialog and dismiss act on that same dialog
+ * afterwards.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +42,7 @@
     private BaseMessageItem item;
     private Dialog alertDialog;
     private OnReplyClickListener listener = null;
+    private OnCopyClickListener copyListener = null;
 
     public ReplyPopup(Context context, BaseMessageItem item) {
         this.context = context;
@@ -65,6 +74,12 @@
         // layout.
         if (item instanceof BaseMessageItem.TextMessageItem) {
             tvContent.setText(((BaseMessageItem.TextMessageItem) item).getMessage());
+            // A blank message leaves nothing worth copying, so it gets no copy button. The text is
+            // passed on untrimmed, so the copy matches the message exactly.
+            String text = tvContent.getText().toString();
+            if (!text.trim().isEmpty()) {
+                addCopyButton(btnReply, text);
+            }
             tvContent.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
             // Clears any start icon, so a text message shows no file icon.
@@ -127,8 +142,63 @@
         window.setAttributes(wlp);
     }
 
+    // Adds a copy button right after the reply button, in the same parent.
+    private void addCopyButton(TextView btnReply, final String text) {
+        TextView btnCopy = new TextView(context);
+        btnCopy.setText(android.R.string.copy);
+        applyReplyStyle(btnCopy, btnReply);
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying is useful without a listener, so only the callback depends on one.
+                copyToClipboard(text);
+                dismiss();
+                if (copyListener != null) {
+                    copyListener.onCopyClick();
+                }
+            }
+        });
+
+        // Copies the size, the margins and the gravity, so both buttons sit on the same side.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((LinearLayout.LayoutParams) btnReply.getLayoutParams());
+        ViewGroup parent = (ViewGroup) btnReply.getParent();
+        parent.addView(btnCopy, parent.indexOfChild(btnReply) + 1, params);
+    }
+
+    // Takes the look from the reply button, so the copy button follows whatever the layout defines.
+    // Compound drawables are left out, because a reply icon would not fit the copy label.
+    private void applyReplyStyle(TextView btnCopy, TextView btnReply) {
+        btnCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnReply.getTextSize());
+        btnCopy.setTextColor(btnReply.getTextColors());
+        btnCopy.setTypeface(btnReply.getTypeface());
+        btnCopy.setGravity(btnReply.getGravity());
+
+        // Two views must not share one drawable instance, so the copy button gets its own.
+        Drawable background = btnReply.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            btnCopy.setBackground(background.getConstantState().newDrawable(context.getResources()).mutate());
+            if (btnReply.getBackgroundTintList() != null) {
+                btnCopy.setBackgroundTintList(btnReply.getBackgroundTintList());
+            }
+        }
+        // Set after the background, which can bring its own padding.
+        btnCopy.setPaddingRelative(btnReply.getPaddingStart(), btnReply.getPaddingTop(),
+                btnReply.getPaddingEnd(), btnReply.getPaddingBottom());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. The listener is called after the text is on the clipboard and the dialog is closed.
+    public void setOnCopyClickListener(OnCopyClickListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public void showDialog() {
@@ -148,6 +218,10 @@
         alertDialog.dismiss();
     }
 
+    public interface OnCopyClickListener {
+        void onCopyClick();
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick();
     }
